When a web action on the multi control panel goes wrong unexpectedly, the web caller still gets "success" and nothing is logged. It should get "failed", with the cause logged. The message for a non-numeric value should also say which action and value were refused.

DoWebserverAction has two layers of error handling that disagree. The inner catch takes a NumberFormatException, prints a line and returns "failed". The outer one takes every other Throwable, does nothing with it, and control falls through to a final return of "success". So if sending a command throws, the web side is told that the change went through, and nobody can find out why the panel did not follow.

The inner message is weak too. It prints "NumberFormatException DigitaalMultiControl doKlokAction", which gives neither this class's name nor this method's, and leaves out the input. With action "spinner" and value "abc", the log today shows only that fixed text. It will read: DigitaalMasterVoltMultiControl DoWebserverAction: value "abc" for action "spinner" is not a valid integer. The answer stays "failed". I say "valid integer" because a number too large for an int also ends up there.

For the outer case, take a null action name: the equals call on it throws a NullPointerException, which today gives "success" and an empty log. Afterwards it gives "failed", a line with the action and value, and a stack trace. I want the trace here because the cause can be anything, whereas a bad number is fully explained by its message. I keep catching Throwable instead of letting it escape, since the method already shields its caller from exceptions and "failed" is an answer it already gives. Once the outer catch returns, nothing can reach the final return, and Java rejects unreachable statements, so that return has to go along with its comment.

The comment above the method body describes the old behaviour and needs correcting. An action name that matches nothing still returns "success"; I leave that alone, because a caller may depend on it. DigitaalMastervoltSolarChargeMaster60 extends this class but declares its own DoWebserverAction, so whether it delegates here still has to be checked. Tests should pin "failed" for a non-numeric value, a null name and a send that throws, and "success" for a valid value.

@@ -272,8 +272,9 @@
 
     //webserver push
     public String DoWebserverAction(String actionName, String actionValue) {
-        // A non-numeric value is logged and returns "failed". Every other path returns "success";
-        // the outer catch ignores anything else. bChanged is set for any actionName that parses.
+        // A non-numeric value is logged with its action and returns "failed". Any other throwable
+        // is logged with its stack trace and also returns "failed". Otherwise the result is
+        // "success", even for an unknown actionName, and bChanged is set.
         try {
             try {
                 // For "3s", the parsed integer becomes the new switch state and is sent.
@@ -302,14 +303,16 @@
                 bChanged = true;
                 return "success";
             } catch (NumberFormatException nfe) {
-                System.err.println("NumberFormatException DigitaalMultiControl doKlokAction");
+                System.err.println("DigitaalMasterVoltMultiControl DoWebserverAction: value \"" + actionValue
+                        + "\" for action \"" + actionName + "\" is not a valid integer");
                 return "failed";
             }
         } catch (Throwable e) {
-            //fouten worden genegeerd
+            // The web caller must not see "success" for an action that broke off halfway.
+            System.err.println("DigitaalMasterVoltMultiControl DoWebserverAction: action \"" + actionName
+                    + "\" with value \"" + actionValue + "\" failed");
+            e.printStackTrace();
+            return "failed";
         }
-
-        // This line is reached only when the outer catch has swallowed a throwable.
-        return "success";
     }
 }
